Negative zero keeps its sign only when the decimal text is exactly "-0.0". Other spellings of a zero with a minus sign, such as "-0" or "-0.00E+3", currently print as plain "0" and lose the sign. Every negative zero should print as "-0".

The special values are found by exact string comparison. The only negative-zero check is `value.equals("-0.0")`. Any other zero text goes to the NRxReal branch. There, once the digit checks pass, `nrx.isZero()` leads straight to `out.print("0")`, and the sign in the original string is never looked at.

So "-0.0" prints "-0", but "-0" or "-0E5" prints "0". All of these describe the same value, negative zero, so the output depends on how the producer happened to format it. Those are two different REAL values in ASN.1, and the printed value notation should not merge them.

I could add more literal cases next to "-0.0", such as "-0" or "-0.00", but there is no fixed list of spellings, because exponents and trailing zeros make the list open-ended. The parser already decides whether the number is zero. The remaining question is only whether the text carries a minus sign, which I can answer from the string itself with `value.trim().startsWith("-")`. Trimming costs nothing, so I keep it even though NRxReal probably rejects surrounding whitespace anyway.

The existing "-0.0" branch stays as it is, so that exact input still prints "-0" through the same path. The check sits inside the zero branch, after the digit and exponent validation. A bare "-" or "-0E" is therefore still rejected with `_no_dec_dig` or `_no_exp_dig` as before. Non-zero values never reach the new check, so the mantissa/exponent output is unchanged. The header comment currently says only "-0.0" prints as "-0" and that other zeros print as "0". I will correct it to describe the sign-preserving rule.

For example, with "-0E5" the present code prints "0" and the new code prints "-0". With "0.0E0" both print "0". A test should cover "-0", "-0.00E+3", "0", "+0" and "-0.0", and it should check that "-1.5" still prints its braced mantissa/exponent form.

@@ -2,7 +2,8 @@
  * Prints a REAL from its decimal string form. Infinities and NaN are spotted by string equality
  * with the decimal text of the DecimalReal constants and printed as keywords, and "-0.0" prints as
  * "-0". Any other string is parsed by NRxReal, checked for mantissa and exponent digits, and
- * printed as "0" or as a "{ mantissa m, base 10, exponent e }" value. Any failure, including the
+ * printed as "0" (or "-0" when the zero is written with a leading minus sign) or as a
+ * "{ mantissa m, base 10, exponent e }" value. Any failure, including the
  * validation exceptions, is caught and passed to printer.reportError.
  */
 package com.obvivia.asn1printer;
@@ -55,8 +56,14 @@
           if (!nrx.hasExpDigits())
             throw new DataPrinterException(ExceptionDescriptor._no_exp_dig, null, null);
         }
-        if (nrx.isZero())
-          out.print("0");
+        if (nrx.isZero()) {
+          // A zero spelled with a leading minus sign in any form other than "-0.0", such as
+          // "-0" or "-0.00E+3", is still negative zero and keeps its sign, like the case above.
+          if (value.trim().startsWith("-"))
+            out.print("-0");
+          else
+            out.print("0");
+        }
         else {
           out.print("{");
           try {
